A screen can leave out one of the two inputs that the detail component needs, the Context or the DetailModuleDependencies. The code still compiles, and the failure only comes as an exception when the component is built, typically while the screen is attaching. The comments make this worse, because they mark only the dependencies as required. We want a way to obtain a DetailComponent where forgetting either input is a compile error, and comments that state the real requirement. Screens that use the existing builder must keep working exactly as they do now.

The builder collects its inputs through two separate setters, `context` and `appDependencies`, and both return `Builder`. Nothing in those types records which setter has already been called, so `build` is always available to the caller. The Kotlin compiler therefore accepts a chain that skips one of them, and only the code that Dagger generates notices the gap. The component is normally built when a screen attaches, so a forgotten setter turns into a crash on opening that screen.

The comments point the reader the wrong way. The one above `appDependencies` says that setter is required and that `build` throws without it. The one above `context` only explains that the Context becomes injectable. A reader would reasonably conclude that the Context is optional. It is not: a `@BindsInstance` setter with a non-null parameter is a requirement for Dagger just as a component dependency is, and the generated `build` checks both with an `IllegalStateException`.

Two concrete chains show the effect. Today `DaggerDetailComponent.builder().context(ctx).build()` compiles and throws because the `DetailModuleDependencies` is missing, and `builder().appDependencies(deps).build()` compiles and throws because the Context is missing. Both chains behave the same afterwards, since the builder itself does not change. The new route is `DetailComponent.create(ctx, deps)`, which calls both setters and returns the built component. `DetailComponent.create(ctx)` does not compile, because the second parameter has no default, so the same mistake is caught before the app runs.

The obvious alternative is to replace `@Component.Builder` with `@Component.Factory`, whose single method takes all inputs at once. Dagger allows only one creator type per component, though, so the generated `builder()` method would disappear, and that method with its `DetailComponent.Builder` return type is what the program has today. Every screen would have to move at the same time. A builder split into stages, where each setter returns the next stage, is not possible either, because Dagger expects a setter to return the builder type or nothing. A function on top of the builder gives the compile-time check and leaves existing chains alone.

I put the function in a companion object rather than writing it as an ordinary function with a body in the interface. It has to be callable before any `DetailComponent` exists. Dagger also treats the abstract methods of a component interface as things to implement, and depending on compiler settings a Kotlin interface function with a body can look abstract to it. A companion member is outside that set. I also declare the return type explicitly, so that annotation processing does not need to infer it from `DaggerDetailComponent`, which is itself generated.

The function forwards its arguments as they are. In particular I do not swap the Context for its application context, because injected classes probably rely on receiving whatever the screen passes in, and a theme or window lookup could behave differently. Each call builds a new component, just as each builder chain does, so a screen still owns its own instance. The header comment and the KDoc on the component have to change too: they should say that both inputs are needed and steer new code to `create`. The builder comments should state the requirement once for both setters.

A test should pin down that `create` with a Context and a fake `DetailModuleDependencies` returns a component without throwing. It should also check that the builder still throws `IllegalStateException` when either setter is skipped, with one case for each, because the comment now promises that. The compile-time half needs no test, as the signature enforces it. Moving existing screens over to `create` can happen one at a time, and none of them has to change for this to work.

@@ -1,8 +1,10 @@
 /*
  * Dagger component that fills the @Inject fields of the route detail fragments and dialogs. It has
  * no modules of its own: its bindings come from the DetailModuleDependencies instance and the
- * Context given to its builder. A screen builds its own component, as APPFeedbackDialog does in
- * onAttach, then calls the matching inject overload on itself.
+ * Context given to its builder, and it cannot be built without both. A screen builds its own
+ * component, as APPFeedbackDialog does in onAttach, then calls the matching inject overload on
+ * itself. New code should build it with DetailComponent.create, where the compiler checks that both
+ * inputs are given. DaggerDetailComponent.builder() stays for the callers that already use it.
  */
 package gov.ks.kaohsiungbus.route.detail.di
 
@@ -28,6 +30,9 @@
 /**
  * Declaring DetailModuleDependencies as a component dependency turns that interface's provision
  * methods into bindings this component can use.
+ *
+ * An instance needs a DetailModuleDependencies and a Context. [DetailComponent.create] takes them
+ * together, whereas [Builder] takes them one at a time and reports a missing one only at run time.
  */
 @Component(
     dependencies = [DetailModuleDependencies::class],
@@ -54,12 +59,33 @@
     fun inject(fragment: APPFeedbackDialog)
     fun inject(fragment: RideFeedbackDialog)
 
+    companion object {
+        /**
+         * Builds a new component from its two required inputs. Leaving one out is a compile error
+         * here, not an exception while the screen is attaching.
+         *
+         * @param context the Context that injected classes receive, passed on unchanged
+         * @param detailModuleDependencies the instance whose provision methods become bindings
+         */
+        fun create(
+            context: Context,
+            detailModuleDependencies: DetailModuleDependencies,
+        ): DetailComponent =
+            DaggerDetailComponent.builder()
+                .context(context)
+                .appDependencies(detailModuleDependencies)
+                .build()
+    }
+
     @Component.Builder
     interface Builder {
+        // Both setters are required: the generated builder throws IllegalStateException from build
+        // when either of them was not called. DetailComponent.create always calls both.
+
         // Makes the given Context itself injectable by type in every class this component injects.
         @BindsInstance
         fun context(context: Context): Builder
-        // Required: the generated builder throws from build when this setter was not called.
+        // Makes the provision methods of the given instance available as bindings.
         fun appDependencies(detailModuleDependencies: DetailModuleDependencies): Builder
         fun build(): DetailComponent
     }
